The album-icon report is throttled to one send per 24 hours for each page and path, whatever it says. If a folder is first reported as unmatched, or as matched to an app that is not installed, a later call showing a match or a fresh install for the same page and path is dropped for up to a day. The analytics then keep describing an outdated state. The throttle should still limit repeats of the same outcome. A page and path whose match or install outcome differs from the last one sent should be reported right away.

Today `send` builds one preference key from page and path and reads a single long from it, the last send time. It then compares `Math.abs(currentTime - lastTime)` against `interval`, which is 24 hours. If the difference is smaller, it logs and returns. Apart from the page check, nothing else decides whether a report goes out, so the content of the report has no bearing on the throttle.

Both public entry points feed that same key. `report` always passes `isMatch` as true with the caller's install flag. `reportForSource` passes `isMatch` and `isInstalled` both false, with the "version=" string in `apk`. The loader calls `report` once with install true, once with install false, and `reportForSource` for the no-match case, all with the same stripped path and source page. So a folder whose icon cannot be resolved on the first pass stores a time under the shared key. When the icon resolves a few minutes later, the matched report hits the same key and is suppressed. The same happens when the matched app goes from not installed to installed. The event loses exactly the transitions that are most worth seeing.

I want the throttle to keep its meaning for repeats and to step aside when the outcome changes. The outcome here is the pair of booleans that end up as `is_match` and `is_install`. I encode that pair as a small int, with bit 1 for match and bit 0 for install, so the values run from 0 to 3. I store it next to the time under a second key that has the same shape as the time key: "report.InfocFolderAppIcon.lastState_%d_%s". The existing time key keeps its exact format, so stored times from earlier runs are still honoured. Nothing sent to the server changes, because `buildParams` stays as it is.

I considered two simpler routes. One is giving each entry point its own time key. That fixes unmatched-then-matched, but not not-installed-then-installed, since both of those come through `report`. It would also change the key that existing saved times live under. The other is putting `apk` into the state. That would break the throttle for `reportForSource`, whose `apk` carries the icon loader's cache size and changes as the cache fills, so every call would look like a new outcome. The two flags are exactly what the report is about. The package name for a given path is also probably stable.

Preferences written before this change have a time but no state. I read the state with `getInt(stateKey, unknownState)`, where `unknownState` is -1. A missing state counts as unchanged, so such entries keep the plain 24-hour limit until their next send writes a state. Treating it as changed instead would cause a burst of duplicate reports for every known folder right after an update. Because `buildState` never yields -1, the sentinel cannot collide with a real outcome. The new key is also a different name from the long-valued time key, so `getInt` never reads a long and cannot hit a type mismatch.

The check becomes `absT < interval && !stateChanged`, where `stateChanged` is true only when a state was stored and differs from the current one. When a change lets a report through inside the interval, I add a debug line with the old and new state, so a send that skips the throttle can be told apart from an ordinary one. The write after `report()` puts the time and the state in the same editor, and that editor's `commit` writes both together. The time key then restarts its 24 hours from the new outcome.

Here is a worked example with path /DCIM/a on page 1. `reportForSource` runs at time T. The time key is empty, so `lastTime` is -1 and the report goes out. Today only T is stored; with the new lines, T and state 0 are stored. An hour later `report` is called with install true. Under the present lines, `absT` is 3,600,000, which is below 86,400,000, so the matched report is dropped. Under the new lines, `lastState` is 0 and the new state is 3, so `stateChanged` is true and the report is sent. T+1h and 3 are then stored.

A second example is an unchanged repeat. `report` with install true runs again at T+2h for the same path and page. The stored state is 3 and the new state is 3, so `stateChanged` is false. `absT` is one hour, and the call returns within the interval exactly as it does today. Repeats of the same outcome still cost at most one event per day.

One edge case is a flag that flips back and forth. Each flip is a real change and goes out, so the send rate is bounded by the number of actual transitions rather than by time. That seems right for an event meant to record those transitions. The reverse move, from matched back to unmatched, also counts as a change. I think that is worth reporting too, since it means a folder lost its icon. Page validation still happens first, so the state key is never read or written for pages other than 1 and 2.

Some comments must change along with the code. The file header says the event goes out at most once per 24 hours and describes only a stored time. It needs to mention the stored outcome and the bypass when the outcome differs. The class Javadoc's once-per-24-hours line gets the same exception. The comment in `reportForSource` should note that the changing cache size inside `apk` is not part of the outcome, because a reader would otherwise reasonably expect it to defeat the throttle. The comment on the -1 default for time remains accurate as it stands, but the comment on the absolute difference needs the same exception.

A test should pin down four things. The first is unmatched then matched within the interval, which sends twice. The second is not installed then installed within the interval, which also sends twice. The third is a repeat of the same outcome within the interval, which sends once. The fourth is a pre-existing time with no stored state, which stays throttled and stores a state after the next eligible send. A test should also confirm that two `reportForSource` calls with different cache sizes inside 24 hours produce one event, not two.

The callers need nothing new. The three call sites keep their arguments and their meaning. The only difference they can observe is that some calls which are suppressed today now reach `report()`.

@@ -1,10 +1,11 @@
 /*
  * Sends the cmqp_app_img_path event for an album icon path and its package, at most once per 24
- * hours for each page and path. Both public entry points go through send. send rejects pages other
- * than 1 and 2, then reads the last send time from the default shared preferences under a key
- * built from page and path. When the interval has passed, it builds and reports a new instance and
- * then stores the current time. buildParams copies the five fields into the report map, turning
- * the booleans into 1 or 0.
+ * hours for each page and path, unless the match or install outcome for that page and path differs
+ * from the last one sent. Both public entry points go through send. send rejects pages other than
+ * 1 and 2, then reads the last send time and the last sent outcome from the default shared
+ * preferences under keys built from page and path. When the interval has passed or the outcome has
+ * changed, it builds and reports a new instance and then stores the current time and outcome.
+ * buildParams copies the five fields into the report map, turning the booleans into 1 or 0.
  */
 package com.cmcm.quickpic.report;
 
@@ -22,7 +23,7 @@
 
 /**
  * 上报相册 icon 对应的应用包名与路径。
- * 同一 page+path 24小时内只上报一次。
+ * 同一 page+path 24小时内只上报一次，匹配或安装状态变化时除外。
  */
 public class FolderAppIconReport extends BaseReport {
 
@@ -31,6 +32,11 @@
      */
     private static final long interval = TimeUnit.HOURS.toMillis(24);
     private static final int[] validSources = {1, 2};
+
+    /**
+     * Stored outcome value for a page and path whose outcome was never written.
+     */
+    private static final int unknownState = -1;
 
     private String path;
     private String apk;
@@ -57,18 +63,28 @@
         final Context applicationContext = QuickApp.getContext();
 
         final String key = buildPrefKey(path, page);
+        final String stateKey = buildStateKey(path, page);
+        final int state = buildState(isMatch, isInstalled);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 applicationContext);
         // -1 marks a key that was never written; the difference from now is then far above the
         // interval, so the first report goes through.
         long lastTime = preferences.getLong(key, -1L);
+        // A page and path sent before outcomes were stored has no saved state; it is treated as
+        // unchanged so that such entries keep the plain 24 hour limit.
+        int lastState = preferences.getInt(stateKey, unknownState);
+        boolean stateChanged = lastState != unknownState && lastState != state;
         long currentTime = System.currentTimeMillis();
         // Because the absolute value is used, a stored time up to 24 hours in the future, as after
-        // the clock is set back, also suppresses the report.
+        // the clock is set back, also suppresses the report unless the outcome has changed.
         long absT = Math.abs(currentTime - lastTime);
-        if (absT < interval) {
+        if (absT < interval && !stateChanged) {
             LogUtils.logDebug(LogModule.alone, "InfocFolderAppIcon within interval, " + absT);
             return;
+        }
+        if (stateChanged) {
+            LogUtils.logDebug(LogModule.alone,
+                    "InfocFolderAppIcon state changed, " + lastState + " -> " + state);
         }
 
         FolderAppIconReport report = new FolderAppIconReport();
@@ -81,10 +97,12 @@
 
         report.report();
 
-        // The time is written only after report() returns; commit writes synchronously.
+        // The time and outcome are written only after report() returns; commit writes both
+        // synchronously in one step.
         PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 .edit()
                 .putLong(key, System.currentTimeMillis())
+                .putInt(stateKey, state)
                 .commit();
     }
 
@@ -101,13 +119,25 @@
 
     public static void reportForSource(String camera, int sourcePage) {
         // apk does not hold a package name here: it carries "version=" plus the AppIconLoader
-        // cache size, for example "version=12", with is_match and is_install both 0.
+        // cache size, for example "version=12", with is_match and is_install both 0. The cache
+        // size is not part of the stored outcome, so a growing cache does not bypass the interval.
         send(camera, "version=" + String.valueOf(AppIconLoader.getInstance().getCacheSize()), false, false, sourcePage);
     }
 
     private static String buildPrefKey(String icon, int sourcePage) {
         // With page 1 and path /DCIM/a this yields report.InfocFolderAppIcon.lastTime_1_/DCIM/a.
         return String.format("report.InfocFolderAppIcon.lastTime_%d_%s", sourcePage, icon);
+    }
+
+    private static String buildStateKey(String icon, int sourcePage) {
+        // With page 1 and path /DCIM/a this yields report.InfocFolderAppIcon.lastState_1_/DCIM/a.
+        return String.format("report.InfocFolderAppIcon.lastState_%d_%s", sourcePage, icon);
+    }
+
+    private static int buildState(boolean isMatch, boolean isInstalled) {
+        // Bit 1 holds is_match and bit 0 holds is_install, so the value runs from 0 to 3 and
+        // never equals unknownState.
+        return (isMatch ? 2 : 0) | (isInstalled ? 1 : 0);
     }
 
     @Override
